When the library list fails to load, the screen is told "no data" whatever went wrong, so a server failure looks like an empty library. The saved list is shown only when the host name cannot be resolved, not after a timeout or a refused connection. An unreadable saved list crashes the app, and a successful response without a list overwrites the good copy.

Any connection failure should fall back to the saved list, and that list should survive bad input. Error texts should tell the causes apart, with "no data" kept for an empty response. A cancelled request should report nothing.

The coroutine in `getLibraryData` has one nullable variable, `result`, to describe every outcome. If it is still null at the end, the observer gets `Resource.Error("no data")`. An unsuccessful HTTP response, a successful response with no payload, an unexpected exception and a missing cache therefore all look the same. The cause is known at the point of failure, but only `Log.d` ever sees it, and an HTTP failure does not even reach the log line in the catch block.

The cache fallback is too narrow, because it depends on the exception's message containing "Unable to resolve host". That matches a failed DNS lookup and little else. A device that has a network but gets no answer typically ends in a `SocketTimeoutException` whose message is something like "timeout". With a good list stored under "library", that case gives `Error("no data")` today, although the saved list is just as useful there as it is with no network at all.

The exception type is a better signal than its text. Failed lookups, refused connections and timeouts are all `IOException`s, so a separate catch for that type covers the present case and the ones it misses. I could add more phrases to the `contains` check, but those texts belong to the platform and can change. With the new catch, the timeout example publishes `Success` with the cached list. If there is no cached list, it publishes "Could not reach the library and no saved list is available".

The fallback also has a failure of its own. `parseJsonStringToObject` runs inside the catch block, so a `JsonSyntaxException` from it is not caught by that same try. It escapes the coroutine started in `viewModelScope`, which normally takes the app down. If the stored text is a lone `{`, for example, opening the library offline crashes today. I want the parser to catch `JsonParseException`, log it and return null, so that a damaged cache counts as no cache. The next good response then replaces the stored text, so nothing needs deleting.

The write side can also lose good data. On a successful response, the present code stores `parseObjectToJson(response.body()?.message)` without checking for null. When the payload is missing, Gson produces the text `null`, and that replaces the last good list, which contradicts the comment just above the write. Writing only when `result` is non-null keeps the saved list. The observer still gets "no data" in this case, because the server did answer and had nothing to give.

For unsuccessful responses I use the status code, since it is the one reliable fact available. A 503 yields "no data" today and will yield "The library server is not available right now (error 503)". Codes 401 and 403 say that access was refused, and any other code gets a general text that includes the number. I am not falling back to the cache here: the server was reached and declined, and showing an old list as `Success` would hide that. These responses are errors today and they stay errors.

Cancellation needs its own catch because `CancellationException` is an `Exception`. When the ViewModel is cleared during a request, the present code catches the cancellation and goes on to set an `Error` value for a request that nobody wants any more. Rethrowing it lets the coroutine finish as cancelled. That catch has to stand before the general one, otherwise it never runs. Whatever remains, such as a body that cannot be converted, gets the text "The library list could not be loaded".

One borderline case is a malformed response body. Depending on how the converter reports it, this may arrive as an `IOException` and so use the cache. I accept that, because a broken transfer is close to a connection failure and the saved list is still the best thing to show. The wording about not reaching the library is slightly off in that case, but it appears only when there is no saved list either.

`LibraryActivity`, `BorrowedBookListFragment` and `HistoryFragment` all observe `getLibraryData()`. Its signature and the `Resource` states stay the same, so they keep compiling. What they will notice is a different message in `Error`, and `Success` in some cases that used to be errors. It still has to be checked that none of them compares the message with "no data". The key "library" and its JSON format do not change, so lists that are already saved remain readable.

Tests should pin down the outcome for each cause. A timeout with a saved list gives `Success`, and the same timeout with no saved list or with `{` stored gives the connection message. A 503 gives the server message even when a list is saved. A successful response without a payload gives "no data" and leaves the stored text as it was. A cancelled request should leave the `LiveData` at `Loading`.

@@ -2,8 +2,9 @@
  * Loads the borrowed-books summary for the UI and wraps it in Resource states. Credentials are
  * read once from default shared preferences when the ViewModel is built. getLibraryData returns a
  * new LiveData set to Loading, then a coroutine calls the API, caches a successful payload as JSON
- * under "library", and publishes Success or Error. When the host cannot be resolved, the cached
- * JSON is parsed instead.
+ * under "library", and publishes Success or Error. When the connection fails, the cached JSON is
+ * parsed instead. The message in Error tells a failed response, a lost connection and an empty
+ * answer apart.
  */
 package com.alridex.veda.search_books.viewmodels
 
@@ -17,12 +18,16 @@
 import androidx.preference.PreferenceManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alridex.veda.Constants.AppConstants
 import com.alridex.veda.common.Resource
 import com.alridex.veda.common.RetrofitInstance
 import com.alridex.veda.search_books.model.MessageData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+import java.io.IOException
 
 class LibraryViewModel(application: Application) : AndroidViewModel(application) {
     private val TAG = "SearchViewModel"
@@ -53,6 +58,8 @@
         viewModelScope.launch {
             // This stays null unless the request succeeds or the cache is read.
             var result: MessageData? = null
+            // Published when result is null; each kind of failure below replaces it.
+            var errorMessage = "no data"
             try {
                 val response = RetrofitInstance.apis.getLibrary(publicKey, url, appId, appUserId, deviceToken)
                 Log.d(TAG, "getLibraryData: $response")
@@ -60,24 +67,31 @@
                     result = response.body()?.message
                     Log.d(TAG, "libraryList: ${response.body()}")
 
-                    // The cache is overwritten only on success, so the offline fallback holds the
-                    // latest good list.
-                    sharedPreference.edit()
-                        .putString("library", parseObjectToJson(response.body()?.message)).apply()
+                    // The cache is overwritten only when the response carries a list, so the
+                    // fallback holds the latest good one.
+                    if (result != null) {
+                        sharedPreference.edit()
+                            .putString("library", parseObjectToJson(result)).apply()
+                    }
+                } else {
+                    errorMessage = httpErrorMessage(response.code())
                 }
+            } catch (e: CancellationException) {
+                // The request is no longer wanted, so no result is published.
+                throw e
+            } catch (e: IOException) {
+                // Connection failed: fall back to the last cached library list. If nothing
+                // usable was cached, result stays null, which leads to Error.
+                result = parseJsonStringToObject(sharedPreference.getString("library", null))
+                errorMessage = "Could not reach the library and no saved list is available"
+                Log.d(TAG, "connection failed: ${e.message}")
             } catch (e: Exception) {
-                // Offline: fall back to the last cached library list
-                if (e.message?.contains("Unable to resolve host", true) == true) {
-                    // If nothing was cached, getString returns null and Gson yields null, which
-                    // leads to Error.
-                    result = parseJsonStringToObject(sharedPreference.getString("library", null))
-                }
+                errorMessage = "The library list could not be loaded"
                 Log.d(TAG, "exception: ${e.message}")
             }
-            // A failed response, a null body, any other exception, or an empty cache all end here
-            // as Error("no data").
+            // Only a successful response without a list still ends here as Error("no data").
             if (result == null) {
-                mBookData.value = Resource.Error("no data")
+                mBookData.value = Resource.Error(errorMessage)
             } else
                 mBookData.value = Resource.Success(result)
         }
@@ -85,7 +99,21 @@
     }
 
     private fun parseJsonStringToObject(jsonString: String?): MessageData? {
-        return Gson().fromJson(jsonString, MessageData::class.java)
+        return try {
+            Gson().fromJson(jsonString, MessageData::class.java)
+        } catch (e: JsonParseException) {
+            // A damaged cache counts as no cache; the next good response replaces it.
+            Log.d(TAG, "cached library is unreadable: ${e.message}")
+            null
+        }
+    }
+
+    private fun httpErrorMessage(code: Int): String {
+        return when (code) {
+            401, 403 -> "Access to the library list was refused (error $code)"
+            in 500..599 -> "The library server is not available right now (error $code)"
+            else -> "The library list could not be loaded (error $code)"
+        }
     }
 
     private fun parseObjectToJson(libraryList: MessageData?): String {
